The alarm screen draws the clock and date once, when it opens or first receives an alarm, and then never again. An alarm screen often stays up for many minutes while the user wakes. It keeps showing the minute the alarm fired, and across midnight it keeps the old day. A manual clock change or a time-zone change is not reflected either. While the screen is visible, the time and date should stay current, minute by minute, and should update immediately after such changes. The weekday, month, day and time should also always describe the same moment.

Today `updateDateTime` is called from exactly one place, `refreshClock`. That runs from `onCreate` and from `onNewIntent`, and in `onNewIntent` only when no alarm has been shown yet, because the method returns early when `alarm != null`. So the text in `clockTime` and `clockDate` is set once and then frozen. Suppose the screen opens at 06:59:58 and the user leaves it ringing. At 07:00, and still at 07:30, `clockTime` reads "06:59". On an alarm screen the time is the main thing shown, so a stale value is misleading.

There is a second, smaller flaw in the same method. In the English and Japanese branch it calls `Calendar.getInstance()` three separate times, for MONTH, DAY_OF_MONTH and DAY_OF_WEEK. The time line then takes a fourth reading through `new Date()`. Each call reads the clock again. If the reads straddle midnight on 31 December, month can come back as 11 and the day as 1. The screen would then read "December 1" with whichever weekday the third read lands on. Once the screen redraws every minute, it really does run at the minute boundary, so this becomes worth fixing. One `Calendar now` should be read per redraw, and every field and both formatters should be driven from it.

For the periodic refresh, the code already suggests one route: the `AlarmHandler` with its delayed messages. I could post another message number every 60 seconds. I prefer the platform's `Intent.ACTION_TIME_TICK` broadcast. The system sends it exactly at each minute boundary, so the redraw lines up with the change of the displayed minute. A self-rescheduled handler message drifts, and it would need extra arithmetic to align to the next :00. TIME_TICK also stops arriving once the receiver is unregistered, which fits what we want. It can only be received by a receiver registered in code, and that suits an activity-scoped listener.

TIME_TICK alone misses two cases. When the user sets the clock by hand, the next tick may be almost a minute away, and the screen would show the old time until then. The same is true after a move to another time zone. So the same receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three actions lead to the same call, `updateDateTime()`, so a single anonymous `BroadcastReceiver` field is enough. The receiver does not need to tell the actions apart.

For the lifecycle, I register the receiver in `onStart` and unregister it in `onStop`. That keeps it active whenever the screen is visible, even when it is partly covered, and idle when the display is off or the screen is in the background. When the screen comes back after being stopped, several minutes may have passed without ticks. So `onStart` calls `updateDateTime()` right after registering, to catch up immediately instead of waiting for the next boundary. On the first launch this repeats the draw `refreshClock` just did in `onCreate`, which costs nothing worth avoiding.

I keep a `timeReceiverRegistered` flag. Then register and unregister are safe to call in any order, and `onDestroy` can also call the unregister helper as a safety net without risking a double unregister. The `IllegalArgumentException` catch around `unregisterReceiver` covers the edge where the framework has already dropped the registration. The flag is cleared before the call, so a failure there cannot leave the flag claiming a registration that no longer exists. `onStop` unregisters before `super.onStop()`, matching the usual tear-down order.

The receiver can only call `updateDateTime` after `onCreate` has filled `weekNames` and `monthNames` and bound the views. It is first registered in `onStart`, which always follows `onCreate`, so the arrays and views are ready.

`onNewIntent` needs one change. When an alarm is already shown, it currently stores the intent and returns without touching the screen. A second alarm intent brings the existing screen to the front. If the screen is already in front and not stopped, there is no `onStart`, so it would not catch up. I call `updateDateTime()` in that branch before returning. The existing comment, that the stored intent does not replace the shown alarm, stays true, because `alarm` is still left alone there.

I split `updateDateTime` into two small helpers, `formatDate(Calendar)` and `formatTime(Calendar)`, that return the strings. `updateDateTime` reads `now` once and sets both views from them. The formats stay exactly as they are. The English and Japanese branch is still `String.format("%s,%s %d", …)` with the same arrays and indices. The other branch still builds the "MM…dd…" pattern from the two localized suffixes, in `Locale.getDefault()`, and appends the weekday. The time is still "HH:mm". The only difference is the source of the moment: `now.getTime()` replaces `new Date()`, and `now.get(...)` replaces the separate `Calendar.getInstance()` reads. Each formatter also gets `setTimeZone(now.getTimeZone())`, so all three pieces are guaranteed to use one zone. Formatters are still created on every call rather than cached. That is deliberate: after a time-zone broadcast, a fresh formatter picks up the new default zone.

With `new Date()` gone from `updateDateTime`, the `java.util.Date` import has no remaining use in this class. The snooze code works only with `Calendar`. I drop the import so the file stays warning-free. The header comment at the top of the class describes what the screen shows and what `onDestroy` does. I extend it to say the date and time now redraw on each minute tick and after clock or zone changes while the screen is started, and that `onDestroy` also releases the listener.

Walking through the first example: with the screen opened at 06:59:58 today, `clockTime` reads "06:59" forever. With the new code the TIME_TICK at 07:00:00 reaches the receiver, `updateDateTime` reads `now` as 07:00:00, and `clockTime` becomes "07:00". It becomes "07:01" a minute later. If the user then moves the clock back to 06:30, the TIME_CHANGED broadcast redraws "06:30" at once.

For the midnight example in an English build, take a redraw that starts at 23:59:59.999 on 31 December and finishes after midnight. Under the present lines, month could read 11 and the day 1, giving "…,December 1". Under the new lines one `Calendar` is read. It yields either the Dec 31 label with ",December 31" or the Jan 1 label with ",January 1", and the time always matches that same instant.

Nothing callers rely on changes. The click handler the view binding calls, `onViewClicked`, is untouched. Stop and snooze behave as before, including the 145 message and its removal. The receiver that launches this activity with the "clock" extra sees the same deserialization path. The new members are private.

A test should pin down a few things. After `onStart` the receiver is registered, and after `onStop` it is not; a Robolectric shadow application can list registered receivers. Delivering an `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` intent should update `clockTime` to the current "HH:mm". With a fixed clock, `formatDate` should give the same English and non-English strings as before for a known date. Calling `onStop` twice, or `onStop` followed by `onDestroy`, must not throw.

@@ -4,11 +4,16 @@
  * and when that yields nothing the application's current device is used instead. Stop halts the
  * application-wide alarm player and finishes. Snooze reschedules the alarm ten minutes ahead and
  * then clicks stop after 10 ms, through message 145 on a weak-reference handler. onDestroy halts
- * the player again and drops any pending 145 message.
+ * the player again and drops any pending 145 message. While the screen is started, the date and
+ * time redraw on every system minute tick and right after the clock or the time zone is changed;
+ * onDestroy also releases that listener if it is still registered.
  */
 package com.draritra.n2.activity.sleepbeans;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MyAlarmActivity extends AppCompatActivity {
@@ -50,6 +54,17 @@
      * screen reachable.
      */
     private MyAlarmActivity.AlarmHandler clockHandler;
+    /**
+     * Redraws the date and time when the system clock ticks over a minute, is set by hand, or
+     * moves to another time zone. Registered only while the screen is started.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTime();
+        }
+    };
+    private boolean timeReceiverRegistered;
 
     DeviceRecord alarm;
 
@@ -90,25 +105,72 @@
     private String[] weekNames;
     private String[] monthNames;
     private void updateDateTime() {
+        // Read the clock once so the weekday, month, day and time all describe the same instant;
+        // separate reads could straddle midnight and mix the old day with the new one.
+        Calendar now = Calendar.getInstance();
+        clockDate.setText(formatDate(now));
+        clockTime.setText(formatTime(now));
+    }
+
+    private String formatDate(Calendar now) {
         String lang = getString(R.string.language);
+        int weekDay = now.get(Calendar.DAY_OF_WEEK);
         // English and Japanese show weekday, month name and day: a Friday with Calendar.MONTH 4
         // and day 15 gives the Friday label followed by ",May 15". Other languages build a
         // month/day pattern from localized suffixes and append the weekday.
         if (lang.equals("en-us") || lang.equals("ja-jp")) {
-
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            int daily = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-            clockDate.setText(String.format("%s,%s %d", weekNames[weekDay], monthNames[month], daily));
-
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM" + getString(R.string.sleepbeans_clock_month) + "dd" + getString(R.string.sleepbeans_clock_day), Locale.getDefault());
-            clockDate.setText(String.format("%s %s", sdf.format(new Date()), weekNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]));
-        }
-
+            int month = now.get(Calendar.MONTH);
+            int daily = now.get(Calendar.DAY_OF_MONTH);
+            return String.format("%s,%s %d", weekNames[weekDay], monthNames[month], daily);
+        }
+        // Built on every call so a time zone change is picked up by the next redraw.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM" + getString(R.string.sleepbeans_clock_month) + "dd" + getString(R.string.sleepbeans_clock_day), Locale.getDefault());
+        sdf.setTimeZone(now.getTimeZone());
+        return String.format("%s %s", sdf.format(now.getTime()), weekNames[weekDay]);
+    }
+
+    private String formatTime(Calendar now) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        clockTime.setText(timeFormat.format(new Date()));
+        timeFormat.setTimeZone(now.getTimeZone());
+        return timeFormat.format(now.getTime());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerTimeReceiver();
+        // Catch up on any minutes that passed while the screen was stopped.
+        updateDateTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterTimeReceiver();
+        super.onStop();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone; nothing more to release.
+        }
     }
 
     @Override
@@ -116,7 +178,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // The new intent is stored, but an alarm already shown is not replaced by it.
-        if (alarm != null) return;
+        if (alarm != null) {
+            // The screen may have stayed in front without being stopped; show the current time.
+            updateDateTime();
+            return;
+        }
         Logger2.traceTagged("Kai_Clock-->onNewIntent", "onNewIntent" + "--." + intent.getByteArrayExtra("clock"));
         try {
             alarm = (DeviceRecord) AlarmScheduler.deserialize(getIntent().getByteArrayExtra("clock"));
@@ -129,6 +195,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterTimeReceiver();
         N2Application.getInstance().getAlarmPlayer().pause();
         N2Application.getInstance().getAlarmPlayer().stop();
         // Drops a pending auto-stop so it is not handled after the screen is destroyed.
